The add-item form loses everything the user has typed or picked as soon as back is pressed, whether from the top bar or the system back key, with no warning. When the form holds any input, leaving should first ask whether to discard it. An empty form should still close straight away, and a successful save should still close without any prompt.

Today onBackClicked does nothing but call finish(). It is probably what the top bar's back button calls. The activity also has no onBackPressed of its own, so the system back key takes whatever default path BaseActivity provides, which probably just finishes too. The form can hold three text fields plus a picked image in imagePath. One stray tap therefore throws away a filled-in title, content, type and the chosen photo, and nothing is saved. saveSignature already refuses to save a half-filled form, so the user builds this input up step by step and is most exposed to losing it.

I want one check for "is there anything to lose" and one prompt, and both back paths should use them. The check treats the form as dirty when any of et_title, et_content or et_type holds text, or when imagePath is set. It uses TextUtils.isEmpty, the same test saveSignature uses, so "empty" means the same thing in both places. TextUtils.isEmpty takes a CharSequence, so the Editable can be passed without converting it to a String. The prompt is a QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for its top bar and buttons, so a QMUI dialog matches the rest of the screen better than a raw platform AlertDialog. "取消" just dismisses it. "放弃" dismisses it and then calls finish(), which is the same way the screen closes today.

I considered putting the check inside onBackClicked alone. That would leave the system back key as a silent way to lose data, so I also override onBackPressed. When the form is clean it calls super.onBackPressed(), so whatever BaseActivity does there stays unchanged for an empty form. When the form is dirty it shows the prompt instead. onBackClicked follows the same rule but falls back to finish(), as it does now. saveSignature is untouched. It still calls finish() directly after "保存成功", so a successful save never triggers the prompt.

Some edge cases matter. A field that holds only spaces counts as input here, which is consistent with saveSignature treating it as filled. If the user picks an image and then clears every text field, imagePath is still set, so the prompt appears, which is right because the photo would be lost. A pick that fails the result.e() check never sets imagePath, so it does not make the form dirty on its own. A test should pin down that an empty form closes without a dialog, that any single filled field or a picked image brings up the dialog, that "取消" leaves the activity open with its input intact, and that saving closes without a dialog.

Two examples. With all fields empty and no image, pressing either back closes the screen at once, both today and after the change. With et_title holding "雨伞" and nothing else, pressing the top bar back today calls finish() and "雨伞" is gone. With the change, a dialog with the message "物件信息尚未保存，确定放弃吗？" appears, and the screen closes only if "放弃" is chosen.

@@ -17,6 +17,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.util.TimeUtil;
@@ -51,7 +52,46 @@
   }
 
   private void onBackClicked(View view) {
-    finish();
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 是否已填写内容或选择了照片
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(et_title.getText())
+            || !TextUtils.isEmpty(et_content.getText())
+            || !TextUtils.isEmpty(et_type.getText())
+            || !TextUtils.isEmpty(imagePath);
+  }
+
+  /**
+   * 未保存时确认是否放弃
+   */
+  private void showDiscardDialog() {
+    new QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("物件信息尚未保存，确定放弃吗？")
+            .addAction("取消", (dialog, index) -> dialog.dismiss())
+            .addAction("放弃", (dialog, index) -> {
+              dialog.dismiss();
+              finish();
+            })
+            .create()
+            .show();
   }
 
   private void onSaveClicked(View view) {
